The Arabic constants class spells out in its comments how to read Arabic-Indic numbers: map each digit to ASCII, turn the decimal separator into '.', and deal with grouping. It offers no way to do that, so every caller writes its own conversion. Those hand-rolled conversions either throw or quietly misread input that turns up in practice. That includes invisible direction marks between digits, thousands separators in the wrong place, a second decimal separator, ASCII digits mixed in, and a percent sign.

The class should convert such text into a form Double.parseDouble accepts, and give a clear "not a number" answer for anything malformed. It should also give a digit test that, unlike Character.digit, matches only these ten digits.

Right now the class is nothing but char constants, and its header says it has no methods. Yet several comments describe work that callers have to do themselves. The separator comment says that text such as INDIC_DIGIT_ONE, DECIMAL_SEPARATOR, INDIC_DIGIT_FIVE must have the separator mapped to '.' and each digit mapped to ASCII before Double.parseDouble can read it as 1.5. The digit comment explains that a digit's value is its distance from INDIC_DIGIT_ZERO. So the knowledge sits here, but every caller has to rebuild the loop. At least one caller already tests the digit range with literal chars, c >= '٠' && c <= '٩', which shows this range logic being copied by hand.

A naive conversion has real gaps. Real input is rarely a clean run of digits. Text copied from right-to-left content often carries RTL (U+200F) or LETTER_MARK (U+061C) between or around the digits. These are invisible, so the number looks correct on screen but fails to parse. THOUSANDS_SEPARATOR is just as common in formatted amounts. A mapper that only knows the digits and DECIMAL_SEPARATOR leaves it in place, and Double.parseDouble throws. A mapper that simply drops it accepts garbage like ١٢٬٣, which has a one-digit group after the separator and is almost certainly a typo, not the number 123.

The second pitfall is Character.digit. The digit comment is correct that Character.digit(c, 10) gives 7 for INDIC_DIGIT_SEVEN. But it also gives 7 for ASCII '7' and for the extended Arabic-Indic digit at U+06F7. So a caller who relies on it to decide whether a char belongs to this run gets false positives. It also silently accepts mixed-script numbers like 1٥. I want a digit test that only answers for U+0660–U+0669 and returns -1 for everything else.

I plan two public static helpers and one private one, all at the end of the class after the last group. Every constant keeps its name and value, so code that compiles against them today, including the switch-label and literal-range uses, keeps compiling and getting the same chars. The first helper, indicDigitValue, returns c - INDIC_DIGIT_ZERO when c lies between INDIC_DIGIT_ZERO and INDIC_DIGIT_NINE inclusive, and -1 otherwise. The second, isDirectionMark, is true for RTL and LETTER_MARK only. The main one, toAsciiNumber, takes a CharSequence and returns either ASCII text for Double.parseDouble or null.

I return null instead of throwing. The class so far is a plain lookup table, and a null answer lets a caller treat "not a number" as an ordinary result when scanning search text. I considered returning a Double directly. But then the caller could no longer decide between double and BigDecimal, and the ASCII string is the exact form the separator comment already talks about. Callers who want a double call Double.parseDouble on a non-null result. That parse cannot fail, because the produced text is only an optional '-', ASCII digits, and at most one '.' with digits on both sides.

The grammar I accept is deliberately narrow. An ASCII '-' is allowed only while nothing has been written yet, so direction marks before it are fine but a second sign or a sign after a digit is not. Digits append their ASCII form. They count toward the current whole-part group until a decimal separator has been seen, and toward the fraction after it. Direction marks are skipped anywhere. Every other char ends the scan with null. That covers ASCII digits, ASCII ',' and '.', COMMA, PERCENT_SIGN, letters, spaces and anything else. Rejecting ASCII ',' and '.' is on purpose. Accepting them would make the same string mean different things depending on locale habits, and the separator comment already says these separators differ from the ASCII ones.

The grouping rule needs care. Without any THOUSANDS_SEPARATOR, the whole part may be any run of at least one digit, so ١٢٣٤٥ gives "12345". Once a separator appears, the group before the first separator must hold one to three digits. Every later group, including the last one before the decimal separator or the end, must hold exactly three. I put the shared condition into a private wholePartComplete(grouped, groupDigits), which returns groupDigits == 3 once grouped and groupDigits > 0 otherwise. At a THOUSANDS_SEPARATOR I add the extra groupDigits > 3 check so an overlong first group like ١٢٣٤٬٥٦٧ is refused. A THOUSANDS_SEPARATOR after the decimal separator is refused outright, and so is a second DECIMAL_SEPARATOR.

The fraction must not be empty, and a decimal separator needs a complete whole part in front of it. Double.parseDouble itself would take "1." or ".5", but I read a trailing or leading Arabic decimal separator as truncated input, not an intended number. The final check after the loop covers the remaining degenerate cases. With a decimal separator present, at least one fraction digit is required. Without one, the whole part must be complete. That single condition also turns away empty text, text made only of direction marks, a lone '-', and text ending right after a THOUSANDS_SEPARATOR, because groupDigits is then zero.

Here is one well-formed example. For ١٬٢٣٤٫٥ the scan writes "1" with groupDigits 1. The separator passes, since the count is at most three and not yet grouped. "234" brings groupDigits to 3. The decimal separator passes because grouped and three digits, and writes '.'. The five adds one fraction digit, and the result is "1234.5". Today a caller mapping only digits and DECIMAL_SEPARATOR would hand "1٬234.5" to Double.parseDouble and get a NumberFormatException.

Here is a second example with a direction mark. Text that starts with the RTL mark and continues with ١٫٥ gives "1.5" under the new code, because the mark is skipped before anything is written. Today a simple mapper passes the mark through and the parse fails, even though the text looks like 1.5 on screen. Meanwhile ١٢٬٣ and 1٥ both give null instead of a wrong value or an exception.

Text is used without a null check. A null argument fails at text.length(), as any CharSequence method would, and I don't want a separate policy for that here. The StringBuilder is sized to the input length, which is always enough because each accepted char produces at most one output char. Leading zeros pass through unchanged, so ٠٠٧ gives "007", which Double.parseDouble reads as 7.0.

Several comments become wrong or incomplete and need fixing. The header must no longer claim the class has no methods; it keeps the compile-time constant explanation and adds a sentence about the number helpers at the end. The separator comment should describe what toAsciiNumber does with each separator instead of leaving the mapping to the reader, and should say that COMMA is refused inside a number. The digit comment should warn about Character.digit accepting other digit sets and point to indicDigitValue. The RTL and LETTER_MARK comments should say these marks are skipped inside numbers. The PERCENT_SIGN comment should say it is refused, so a percentage has to be stripped and scaled by the caller.

Tests should pin down the accepted grammar and its boundaries. indicDigitValue should give 0 and 9 at the ends of the run, and -1 for the chars on either side (U+065F and PERCENT_SIGN), for ASCII '7' and for U+06F7. toAsciiNumber should map the examples above, accept ungrouped long numbers and a leading '-', and skip both marks at the start, middle and end. It should return null for empty and mark-only text, a lone sign, two decimal separators, a trailing or leading decimal separator, ١٬٢٣ and ١٢٣٤٬٥٦٧, a THOUSANDS_SEPARATOR in the fraction, ASCII digits, ASCII '.', COMMA and PERCENT_SIGN. Every non-null result should go through Double.parseDouble without throwing.

@@ -1,10 +1,13 @@
 /*
  * Names single char constants for Arabic-script code points, nearly all inside the Unicode Arabic
  * block U+0600–U+06FF, and sorts them into commented groups for signs, diacritics, Arabic-Indic
- * digits, letters and rarer letters. The class holds no state and no methods. Every field is a
+ * digits, letters and rarer letters. The class holds no state. Every field is a
  * static final char with a literal value, so each is a compile-time constant that the Java
  * compiler copies into any class using it. Each can also serve as a case label in a switch over a
- * char. A changed value therefore reaches callers only after they are recompiled.
+ * char. A changed value therefore reaches callers only after they are recompiled. The static
+ * methods at the end of the class read numbers written with the Arabic-Indic digits and
+ * separators, and turn down text that is not such a number instead of passing it on half
+ * converted.
  */
 package co.ixtara.app.util;
 
@@ -52,9 +55,12 @@
     public static final char FULL_STOP = '\u06D4';
 
     /**
-     * These separators differ from ASCII ',' and '.'. Text such as INDIC_DIGIT_ONE,
-     * DECIMAL_SEPARATOR, INDIC_DIGIT_FIVE must have the separator mapped to '.' and each digit
-     * mapped to ASCII before Double.parseDouble can read it as 1.5.
+     * These separators differ from ASCII ',' and '.', and Double.parseDouble refuses them.
+     * toAsciiNumber maps each digit to ASCII and DECIMAL_SEPARATOR to '.', so INDIC_DIGIT_ONE,
+     * DECIMAL_SEPARATOR, INDIC_DIGIT_FIVE becomes "1.5". It drops THOUSANDS_SEPARATOR where it
+     * groups the whole part in threes, and returns null for a separator in any other place or for
+     * a second DECIMAL_SEPARATOR. COMMA separates list items, not digit groups, so it is refused
+     * inside a number.
      */
     public static final char COMMA = '\u060C';
     public static final char DECIMAL_SEPARATOR = '\u066B';
@@ -62,7 +68,8 @@
     /**
      * RTL is the only constant outside the Arabic block. U+200F is the invisible right-to-left
      * mark from General Punctuation, which sets text direction around neutral characters without
-     * drawing a glyph.
+     * drawing a glyph. Numbers copied from right-to-left text often carry it between their
+     * digits, so isDirectionMark reports it and toAsciiNumber skips it.
      */
     public static final char RTL = '\u200F';
     // Signs and punctuation - End.
@@ -73,7 +80,8 @@
     /**
      * This group also holds SEMICOLON at U+061B and QUESTION_MARK at U+061F, which are
      * punctuation. LETTER_MARK at U+061C is an invisible formatting character for bidirectional
-     * text.
+     * text. Like RTL it can sit inside a number, and isDirectionMark and toAsciiNumber treat it
+     * the same way as RTL.
      */
     public static final char LETTER_MARK = '\u061C';
     public static final char SEMICOLON = '\u061B';
@@ -110,7 +118,10 @@
     /**
      * The digits occupy U+0660–U+0669 in order, so a digit's value is its distance from
      * INDIC_DIGIT_ZERO. For example, INDIC_DIGIT_SEVEN - INDIC_DIGIT_ZERO is 0x0667 - 0x0660 = 7,
-     * and Character.digit(c, 10) gives the same result for these chars.
+     * and Character.digit(c, 10) gives the same result for these chars. Character.digit also
+     * accepts ASCII digits and the extended Arabic-Indic digits at U+06F0–U+06F9, so it cannot
+     * tell whether a char is one of these ten; indicDigitValue gives -1 for anything outside
+     * U+0660–U+0669.
      */
     public static final char INDIC_DIGIT_ONE = '\u0661';
     public static final char INDIC_DIGIT_TWO = '\u0662';
@@ -123,7 +134,8 @@
     public static final char INDIC_DIGIT_NINE = '\u0669';
     /**
      * PERCENT_SIGN follows the digits at U+066A. DECIMAL_SEPARATOR and THOUSANDS_SEPARATOR,
-     * declared above, continue that run at U+066B and U+066C.
+     * declared above, continue that run at U+066B and U+066C. toAsciiNumber refuses
+     * PERCENT_SIGN, so a caller reading a percentage strips it first and scales the value itself.
      */
     public static final char PERCENT_SIGN = '\u066A';
     /**
@@ -410,4 +422,88 @@
     public static final char LETTER_U_WITH_HAMZA_ABOVE = '\u0677';
     // Extended letters - End
 
+    /**
+     * Returns the value of an Arabic-Indic digit, 0 for INDIC_DIGIT_ZERO up to 9 for
+     * INDIC_DIGIT_NINE, or -1 for any other char. ASCII digits and the extended Arabic-Indic
+     * digits at U+06F0–U+06F9 give -1 here, although Character.digit(c, 10) accepts them.
+     */
+    public static int indicDigitValue(char c) {
+        if (c < INDIC_DIGIT_ZERO || c > INDIC_DIGIT_NINE) {
+            return -1;
+        }
+        return c - INDIC_DIGIT_ZERO;
+    }
+
+    /**
+     * Tells whether c is RTL or LETTER_MARK. Both are invisible and can sit between the digits of
+     * a number taken from right-to-left text without changing what a reader sees.
+     */
+    public static boolean isDirectionMark(char c) {
+        return c == RTL || c == LETTER_MARK;
+    }
+
+    /**
+     * Rewrites a number written with Arabic-Indic digits as ASCII text that Double.parseDouble
+     * accepts, or returns null when the text is not such a number.
+     * <p>
+     * The text may start with an ASCII '-'. It may hold one DECIMAL_SEPARATOR with at least one
+     * digit on each side. THOUSANDS_SEPARATOR may group the whole part, into a first group of one
+     * to three digits and then groups of exactly three, and is dropped from the result. RTL and
+     * LETTER_MARK are skipped wherever they stand. Anything else gives null: text that is empty
+     * or holds only direction marks or a sign, ASCII digits, ASCII ',' or '.', COMMA,
+     * PERCENT_SIGN, a second DECIMAL_SEPARATOR, a THOUSANDS_SEPARATOR in the fraction or between
+     * groups of the wrong size, and every other char.
+     */
+    public static String toAsciiNumber(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean grouped = false;
+        boolean seenDecimal = false;
+        int groupDigits = 0;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            int digit = indicDigitValue(c);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                if (seenDecimal) {
+                    fractionDigits++;
+                } else {
+                    groupDigits++;
+                }
+            } else if (c == '-' && out.length() == 0) {
+                out.append('-');
+            } else if (c == THOUSANDS_SEPARATOR) {
+                // The first group may be short, but never longer than three digits.
+                if (seenDecimal || groupDigits > 3 || !wholePartComplete(grouped, groupDigits)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else if (c == DECIMAL_SEPARATOR) {
+                if (seenDecimal || !wholePartComplete(grouped, groupDigits)) {
+                    return null;
+                }
+                out.append('.');
+                seenDecimal = true;
+            } else {
+                return null;
+            }
+        }
+        if (seenDecimal ? fractionDigits == 0 : !wholePartComplete(grouped, groupDigits)) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether the digits since the last THOUSANDS_SEPARATOR, or since the start when there
+     * is none, can end the whole part: exactly three after a separator, at least one otherwise.
+     */
+    private static boolean wholePartComplete(boolean grouped, int groupDigits) {
+        return grouped ? groupDigits == 3 : groupDigits > 0;
+    }
+
 }
